The "now on TV" panel on the home screen goes stale. It is filled once after resume and then only when the programs data changes. When the shown program ends, the panel keeps showing it, with a finished progress bar, until something else triggers a reload. When no current program is stored, it shows zero times as a bogus clock range. The panel should move on to the next program by itself once the shown one ends. With no current program it should show an empty placeholder and try again a little later. While the screen is paused, no reload should stay pending.

Today the panel is driven by two things. The programs observer posts a runnable 1.5 seconds after any change to the programs content, and onResume calls that observer directly. The runnable flags the previous NowTvAsyncTask through shouldStop and starts a new one. Nothing else ever starts a task. Once onPostExecute has applied a program with, say, startTime 20:00 and endTime 21:30, that program stays in the panel past 21:30. It changes only if the provider happens to write programs or the user leaves and comes back. The progress view gets fixed bounds from ProgramForProgressShow, so after 21:30 it simply sits at the end.

The second weakness is the case where no current program is stored for the chosen channel. doInBackground then requests a download through EpgProviderHelper.forceDownloadPrograms and still adds a row with a null title and zero start and end times. onPostExecute passes those straight to initNowTvView. That sets the progress range to 0..0 and formats new Date(0) twice. In a UTC time zone the panel reads "00:00 - 00:00", and elsewhere it shows whatever hour the epoch falls on locally. If the download brings nothing for the current moment, for example because of a gap in the guide, the panel stays like that, since there is no later attempt unless the data changes again.

The reload timing is also loose. The observer creates a fresh Handler and posts an anonymous runnable on every change. A burst of ten notifications therefore starts ten tasks, one after another, 1.5 seconds after each change. None of these posts can be withdrawn. onPause unregisters the observers but cannot cancel a runnable that is already queued, so a task can still start after the fragment has been paused.

So the panel needs a self-scheduled reload tied to the shown program's end. To make that manageable, every reload has to go through the fragment's own mHandler with named runnables that can be removed. I am moving the body of the old anonymous runnable into a field, mNowTvReloadRunnable. The observer then removes any pending copy and posts it again after NOW_TV_RELOAD_DELAY, which keeps the 1.5 seconds as a constant. A burst of changes now ends in one load, 1.5 seconds after the last change. The task wording has to say this, because it is a difference callers of the panel would notice.

For the end-of-program reload I am adding a second runnable, mProgramEndRunnable, which just runs the reload runnable. I considered reusing mNowTvReloadRunnable with a longer delay. That has a real flaw: onPostExecute would have to remove pending callbacks before posting the end timer. A data-change reload that was queued while the task was running would then be silently replaced by one scheduled an hour later. With two distinct runnables, rescheduling the end timer never touches a pending data-change reload. If both fire, the usual shouldStop handling drops the older task's result.

The delay is endTime minus the current time, plus NOW_TV_END_MARGIN of 1000 ms. The margin matters because the program query matches "startTime < now AND endTime > now" strictly. At exactly endTime the finished program no longer matches, but a timer that fires a few milliseconds early would find it again. With the 20:00–21:30 example applied at 20:10, the delay is 4,800,000 ms plus 1000, so the next load starts at 21:30:01 and finds whatever begins at 21:30. If the computed delay is not positive, which is always true for the zero end time of a missing program, the helper posts the retry after NOW_TV_RETRY_DELAY, 60 seconds. The same retry covers a null cursor from a task whose doInBackground threw. Today that case only logs a warning and then does not try again unless the programs data changes.

For the missing-program display, initNowTvView treats an endTime that is not after startTime as "nothing on now". It sets the same placeholder range onCreateView uses: 1,000,000 ms before now to 100,000 ms after. It clears the title and time texts and puts the default thumbnail back with setImageResource. That drawable is the same fallback the AQuery call already uses. To avoid two copies of the placeholder arithmetic, I am pulling it into a small createPlaceholderProgram helper that onCreateView calls too, keeping the explanatory comment on the helper. With the zero-times row from above, the panel now shows no time range and no title. A retry follows after a minute, and an earlier one follows if the forced download changes the programs content.

While I am in the task, I am also fixing mStationId. Right now it is assigned inside doInBackground on the pool thread, before the program lookup, and even for tasks that later turn out to be stopped. The click handler reads it on the main thread. The result row already has a stationId column. So doInBackground now keeps the id in a local, initialised to -1, and puts that in the row. onPostExecute copies it into mStationId only when the result is actually applied and the value is not -1. The old code carried the previous mStationId into the row when no enabled channel was found. Skipping -1 keeps that visible behaviour: the previous station stays playable. The field comment and the two comments around the row have to be rewritten, because "written from the background task's thread" and "the previous mStationId" would no longer be true.

onPause has to cancel both runnables and flag the current task with shouldStop. The task flag handles the case where a task is mid-flight when the fragment pauses. Its result is dropped, and because scheduling happens only in the applied branch or the not-stopped else branch, no end timer gets posted while paused either. onResume needs no change: it still calls mProgramsObserver.onChange(true), which now posts through the debounced path and produces a fresh load 1.5 seconds later, as before. A detached fragment is also covered. onPostExecute already checks getSherlockActivity() for null, and I apply the same check before scheduling a retry in the else branch.

One ordering detail: the runnable fields refer to mNowTvTask, to NowTvAsyncTask and to each other only inside run(), so field initialisation order does not matter. mHandler is declared above them and is created with the fragment on the main thread, the same looper the old per-change Handler used.

Several things stay as they are. The loader side of the screen, the image receiver and the statistics event are untouched, and the channel selection loop still breaks at the first enabled channel. initNowTvView still ignores its channelName argument and loads the cover through mAQ in the normal case. A leftover AQuery load for an earlier cover could in theory still land after the default image is restored. That is an edge I accept, because the next reload corrects it.

A test should pin down the following. A result whose endTime lies in the future schedules the end runnable at that end time plus one second. A row with zero times leaves both panel texts empty, shows the placeholder, and schedules the 60-second retry. Several programs changes within 1.5 seconds start exactly one task. Pausing removes both pending runnables, so no task starts afterwards. A row with stationId -1 leaves mStationId at its earlier value, and a stopped task never changes it.

I am also updating the class header comment. It describes when the panel reloads, and it needs to mention the end-of-program and retry reloads, the replacement of pending reloads, and that onPause now drops them.

@@ -3,9 +3,11 @@
  * five random recommendations. The list comes from a CursorLoader on the recommendations URI,
  * while the panel is filled by a NowTvAsyncTask that queries channels and their current program
  * off the main thread. Content observers tie both to data changes: a recommendations change
- * restarts the loader, and a programs change schedules a new task after 1.5 seconds. Image
- * broadcasts fill a bitmap map shared with the list adapter. onResume registers the receiver and
- * observers and triggers both loads, and onPause unregisters them.
+ * restarts the loader, and a programs change schedules a new task after 1.5 seconds, replacing a
+ * reload that is still pending. The panel also reloads itself shortly after the shown program
+ * ends, or after a minute when no current program was found. Image broadcasts fill a bitmap map
+ * shared with the list adapter. onResume registers the receiver and observers and triggers both
+ * loads, and onPause unregisters them and drops any pending panel reload.
  */
 package tv.norvator.app.fragments;
 
@@ -64,11 +66,29 @@
      */
     private final int MAX_PROGRAMS = 5;
 
+    /**
+     * Delay between a programs content change and the reload of the now on tv panel, so that a
+     * burst of changes results in a single reload.
+     */
+    private static final long NOW_TV_RELOAD_DELAY = 1500;
+
+    /**
+     * Delay before the now on tv panel is loaded again when no current program was found, so that
+     * a gap in the guide does not leave the panel empty for good.
+     */
+    private static final long NOW_TV_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Added to the end time of the shown program before the panel is reloaded, so that the next
+     * query no longer matches the program that has just ended.
+     */
+    private static final long NOW_TV_END_MARGIN = 1000;
+
     private ProgramView mProgramView;
     private AQuery mAQ;
     /**
      * -1 means no station has been found yet, and the panel's click handler does nothing while it
-     * holds that value. It is written from the background task's thread.
+     * holds that value. It is written on the main thread when a task's result is applied.
      */
     private long mStationId = -1;
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
@@ -110,24 +130,43 @@
         }
     };
 
+    /**
+     * Starts a new now on tv load. Posted on mHandler only, so a pending run can be dropped with
+     * removeCallbacks.
+     */
+    private final Runnable mNowTvReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // shouldStop is checked only in onPostExecute, so the older task still
+            // finishes its queries but its result is not applied to the view.
+            if (mNowTvTask != null) {
+                mNowTvTask.shouldStop = true;
+            }
+            mNowTvTask = new NowTvAsyncTask();
+            mNowTvTask.execute();
+        }
+    };
+
+    /**
+     * Reloads the now on tv panel once the shown program has ended. Kept apart from
+     * mNowTvReloadRunnable so that rescheduling it never drops a reload caused by a data change.
+     */
+    private final Runnable mProgramEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNowTvReloadRunnable.run();
+        }
+    };
+
     private final ContentObserver mProgramsObserver = new ContentObserver(
             mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // wait a moment before reloading the now on tv program, stopping any running load
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // shouldStop is checked only in onPostExecute, so the older task still
-                    // finishes its queries but its result is not applied to the view.
-                    if (mNowTvTask != null) {
-                        mNowTvTask.shouldStop = true;
-                    }
-                    mNowTvTask = new NowTvAsyncTask();
-                    mNowTvTask.execute();
-                }
-            }, 1500);
+            // wait a moment before reloading the now on tv program, stopping any running load;
+            // a reload that is still pending is replaced, so a burst of changes loads only once
+            mHandler.removeCallbacks(mNowTvReloadRunnable);
+            mHandler.postDelayed(mNowTvReloadRunnable, NOW_TV_RELOAD_DELAY);
         }
     };
 
@@ -139,9 +178,8 @@
         mAQ = new AQuery(getSherlockActivity());
         // now on the tv
         mProgramView = (ProgramView) view.findViewById(R.id.tvLayout);
-        // Placeholder range from 1,000,000 ms (about 16.7 minutes) before now to 100,000 ms (about
-        // 1.7 minutes) after, giving the progress view valid bounds until a real program arrives.
-        mProgramView.setProgram(new ProgramForProgressShow(-1l, null, new Date().getTime() - 1000000, new Date().getTime() + 100000));
+        // The placeholder range gives the progress view valid bounds until a real program arrives.
+        mProgramView.setProgram(createPlaceholderProgram());
         mProgramView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +259,13 @@
         LocalBroadcastManager.getInstance(getSherlockActivity()).unregisterReceiver(mImageReceiver);
         getSherlockActivity().getContentResolver().unregisterContentObserver(mRecommendationsObserver);
         getSherlockActivity().getContentResolver().unregisterContentObserver(mProgramsObserver);
+        // Pending reloads, including the one due at the end of the shown program, are dropped and
+        // a running task's result is discarded; onResume schedules a fresh load.
+        mHandler.removeCallbacks(mNowTvReloadRunnable);
+        mHandler.removeCallbacks(mProgramEndRunnable);
+        if (mNowTvTask != null) {
+            mNowTvTask.shouldStop = true;
+        }
     }
 
     @Override
@@ -242,14 +287,43 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Placeholder range from 1,000,000 ms (about 16.7 minutes) before now to 100,000 ms (about
+     * 1.7 minutes) after, used while no current program is known.
+     */
+    private ProgramForProgressShow createPlaceholderProgram() {
+        long now = new Date().getTime();
+        return new ProgramForProgressShow(-1l, null, now - 1000000, now + 100000);
+    }
+
+    /**
+     * Schedules the next now on tv load just after the given end time, or after
+     * NOW_TV_RETRY_DELAY when that time has already passed, as it has for a missing program.
+     */
+    private void scheduleProgramEndReload(long endTime) {
+        long delay = endTime - System.currentTimeMillis();
+        mHandler.removeCallbacks(mProgramEndRunnable);
+        mHandler.postDelayed(mProgramEndRunnable, delay > 0 ? delay + NOW_TV_END_MARGIN : NOW_TV_RETRY_DELAY);
+    }
+
     private void initNowTvView(String channelName, String title, long startTime, long endTime, String cover) {
+        TextView programTitle = (TextView) mProgramView.findViewById(R.id.textProgramTitle);
+        TextView time = (TextView) mProgramView.findViewById(R.id.textTime);
+        ImageView thumb = (ImageView) mProgramView.findViewById(R.id.program_thumbnail);
+
+        if (endTime <= startTime) {
+            // No current program is known for the channel: show the placeholder range and empty
+            // texts instead of formatting zero times.
+            mProgramView.setProgram(createPlaceholderProgram());
+            programTitle.setText("");
+            time.setText("");
+            thumb.setImageResource(R.drawable.default_watchtv_img200x120);
+            return;
+        }
+
         // Replaces the placeholder range with the real program times so the progress reflects the
         // current program.
         mProgramView.setProgram(new ProgramForProgressShow(-1l, null, startTime, endTime));
-        TextView programTitle = (TextView) mProgramView.findViewById(R.id.textProgramTitle);
-        TextView time = (TextView) mProgramView.findViewById(R.id.textTime);
-        ImageView thumb = (ImageView) mProgramView.findViewById(R.id.program_thumbnail);
-
         programTitle.setText(title);
         // For a program from 20:00 to 21:30 this shows "20:00 - 21:30".
         time.setText(mTimeFormat.format(new Date(startTime)) + " - " + mTimeFormat.format(new Date(endTime)));
@@ -274,6 +348,9 @@
                 long startTime = 0;
                 long endTime = 0;
                 String cover = null;
+                // Only the result row carries the station; mStationId is set on the main thread
+                // once the result is applied.
+                long stationId = -1;
                 // A one-row cursor carrying the chosen channel and its current program back to
                 // onPostExecute.
                 MatrixCursor cc = new MatrixCursor(new String[]{"stationId", "channelName", "title", "startTime", "endTime", "cover"}, 1);
@@ -295,13 +372,13 @@
                         int channelFlags = c.getInt(c.getColumnIndex("flags"));
                         // take the first enabled channel
                         if(Channel.shouldEnableChannel(getSherlockActivity(), channelFlags)){
-                            // Set before the program lookup, so the panel can start playback for
-                            // this channel even when no current program is found.
-                            mStationId = c.getLong(c.getColumnIndex("stationId"));
+                            // Carried in the result row even when no current program is found, so
+                            // the panel can still start playback for this channel.
+                            stationId = c.getLong(c.getColumnIndex("stationId"));
                             channelName = c.getString(c.getColumnIndex("channelName"));
 
                             String[] ids = new String[1];
-                            ids[0] = Long.toString(mStationId);
+                            ids[0] = Long.toString(stationId);
 
                             long now = System.currentTimeMillis();
 
@@ -309,7 +386,7 @@
                             // strictly; the channel id is bound as an argument.
                             Cursor cursorPrograms = getSherlockActivity().getContentResolver().query(EpgDataAccess.CONTENT_PROGRAMS_URI,
                                     null, "channelId = ? AND startTime < " + now +
-                                            " AND endTime > " + now, new String[]{mStationId + ""}, null);
+                                            " AND endTime > " + now, new String[]{stationId + ""}, null);
 
                             if (cursorPrograms.moveToFirst()) {
                                 title = cursorPrograms.getString(cursorPrograms.getColumnIndex("title"));
@@ -332,8 +409,8 @@
                 }
 
                 // A row is added even when no enabled channel was found, carrying nulls, zero
-                // times and the previous mStationId.
-                cc.addRow(new Object[]{mStationId, channelName, title, startTime, endTime, cover});
+                // times and a station id of -1; onPostExecute then keeps the previous mStationId.
+                cc.addRow(new Object[]{stationId, channelName, title, startTime, endTime, cover});
                 return cc;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -347,6 +424,11 @@
                 // Skips the update if a newer task replaced this one, the fragment is no longer
                 // attached, or the cursor is empty.
                 if (c != null && !shouldStop && getSherlockActivity() != null && c.moveToFirst()) {
+                    long stationId = c.getLong(c.getColumnIndex("stationId"));
+                    // -1 means no enabled channel was found; the previous station stays playable.
+                    if (stationId != -1) {
+                        mStationId = stationId;
+                    }
                     String channelName = c.getString(c.getColumnIndex("channelName"));
                     mProgramName = c.getString(c.getColumnIndex("title"));
                     long startTime = c.getLong(c.getColumnIndex("startTime"));
@@ -354,6 +436,8 @@
                     String thumb = c.getString(c.getColumnIndex("cover"));
 
                     initNowTvView(channelName, mProgramName, startTime, endTime, thumb);
+                    // Reload when the shown program ends, or retry later when none was found.
+                    scheduleProgramEndReload(endTime);
 
                     mNowChannelIconUrl = Utils.getUrlToImageForChannel(channelName);
                     // The icon is loaded with caching, width 80 and no fallback image; the
@@ -362,6 +446,11 @@
                     c.close();
                 } else {
                     Log.w(getClass().getSimpleName(), "No program for Now On TV");
+                    // A failed load is retried later unless this task was replaced or the
+                    // fragment is gone.
+                    if (!shouldStop && getSherlockActivity() != null) {
+                        scheduleProgramEndReload(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
